Project tree rows show the whole project description, and the whole value of a file node, however long the text is. One wordy description or deep path makes its row much wider than the rest, and line breaks in a description run together because a row is a single line.

Rows should stay short: long descriptions and file values appear in condensed form, with a description's line breaks shown as spaces. A file value should keep its ending readable. Whenever a row shows less than the full text, hovering over it should give all of it. Short texts, project names and localised labels should look as they do now.

A Project node gets its text from one expression: the trimmed name, a run of eleven spaces, and the trimmed description. Nothing bounds the description, so the label is as wide as whatever somebody typed. The file branch has the same weakness. A value starting with TREE_VALUE_ID has that marker taken out, and the result is used at whatever length it has. Both texts come from user data, unlike the localised labels, which come from a resource bundle and are written to fit.

Line breaks are a second side of the same problem. A plain JLabel does not break its text into lines, so a description typed as two lines is drawn as one, with no proper space where the break was. The row has only one line to give, so the sensible thing is to turn each break into a space before measuring the length.

I put the limit at 60 characters for each of the two texts. It is a count of characters and not of pixels, because the available width depends on the scroll pane and the expansion level, and a tree keeps the row sizes it has worked out. A pixel rule would need the rows measured again whenever the panel is resized. A fixed count gives the same text every time the row is drawn.

The two texts need different cuts. A description reads from the start, so I keep its beginning and end it with three dots, preferably at a space so that no word is split. A file value usually carries its most telling part at the end, so cutting there would make neighbouring files look alike. For those I keep the first 19 characters and the last 38, with the dots between them, which comes to exactly 60.

Take a project named Risk with the description "Daily value at risk run for the trading desk, with the stress scenarios added in March", which is 86 characters. Today all 86 follow the name and the gap. With the new rule the last space at or before index 57 is at index 54, so the row reads Risk, the same gap, and "Daily value at risk run for the trading desk, with the...". The description "Daily" still gives exactly the row it gives today.

For a file node, take the marker followed by "/data/projects/risk/2010/quarter4/inputs/market/equities/closing_prices.csv". The remaining value has 75 characters and is used whole today. It becomes "/data/projects/risk...uts/market/equities/closing_prices.csv". The cut can land inside a directory name, as it does here, but the file name survives. I considered cutting only at separators, but that means deciding which separator the value uses and what to do when a single segment is too long, and the full value is one hover away.

Shortening without a way back to the full text would be a loss, so the hover text matters as much as the cut. The rule is simple: if what the row shows differs from the full text, the label gets a tooltip with the full text. That also covers a short description with a line break, where nothing is cut but the layout the author typed is lost. A description that fits on one line gets no tooltip, since it would only repeat the row.

A plain tooltip is a single line too, so a long description would merely move the width problem into the popup. For descriptions I build a small HTML tooltip with a paragraph width of 400 and a line break for each break in the text. Since it is HTML, ampersands and angle brackets in the description have to be written as entities, otherwise something like "P&L < limit" may not come out as typed. File values keep a plain tooltip: a path is one line by nature.

There is a Swing detail that decides whether any of this works. A JTree asks its renderer for the tooltip only if the tree itself is registered with ToolTipManager, and setting the text on the label does not register the tree. Both ProjectEditorPrompt and ProjectTreePanel build this renderer from the tree's own cell renderer, and I would not rely on either of them registering. The renderer receives the tree on each call, so it can register it the first time a tooltip is needed and remember which tree that was. Registering the same component again is harmless, and a tree whose rows all fit is left alone.

The label is probably the same object for every row, as is usual with Swing renderers. A tooltip set for one long row would then stay on every row drawn after it. So it is cleared at the start, right where the icon is already removed for every node. The price is that a tooltip set by the wrapped renderer is dropped as well. The wrapped renderers here are the ones the trees already had, probably the defaults, which set none; that is worth a quick check.

The project given through setProject can supply a description the node lacks. ProjectTreePanel uses that, while ProjectEditorPrompt only creates the renderer. The condensing belongs after that fallback, at the point where the label text is put together, so a borrowed description is treated just like the node's own. The name stays whole, because it is what identifies the project, and the gap stays as it is, even when the description is empty.

Some edges are worth stating. A text of exactly 60 characters is left alone, and 61 is the first length that is cut. If a description has no space in the second half of the kept part, cutting at a space would throw away too much, so it is cut hard after 57 characters. Runs of ordinary spaces inside a description are not touched, only whitespace around a line break. A character stored as a surrogate pair could be split by a hard cut; I accept that, since the tooltip still has it intact.

A test should call getTreeCellRendererComponent with a real JTree and look at the returned label. It should pin descriptions of 60 and 61 characters, one with a line break, and one without spaces, checking text and tooltip each time. For file values it should check that the ending survives and that the tooltip holds the value without the marker. The most valuable case renders a long row followed by a short one and expects a null tooltip on the second, since that is where a shared label would give a stale answer.

@@ -1,7 +1,8 @@
 /*
  * Draws project-tree nodes as plain text without icons or selection highlighting, on top of a
  * wrapped renderer. A Project node shows its name and description. Every other node shows either a
- * raw file value or a localised label, chosen by the key rules in ProjectTreeKeys.
+ * raw file value or a localised label, chosen by the key rules in ProjectTreeKeys. Descriptions and
+ * file values that do not fit a row are condensed, and the full text is offered as a tooltip.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -16,11 +17,23 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeCellRenderer;
 
 public class ProjectTreeRenderer extends NestedTreeCellRenderer implements ProjectTreeKeys
 {
+    // Longest description or file value, in characters, that a row shows in full
+    private static final int MAX_TEXT_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
+
+    // Width at which the tooltip of a description wraps
+    private static final int TOOL_TIP_WIDTH = 400;
+
     protected Project _project;
+
+    // The tree last registered for tooltips
+    private JTree _toolTipTree;
 
     /**
      *
@@ -43,6 +56,60 @@
         return _project;
     }
 
+    /**
+     * Puts a tooltip on the label. A JTree only asks its renderer for tooltips when the tree itself
+     * is registered with the ToolTipManager, so that is done when the first one is needed.
+     */
+    private void showToolTip(JTree tree, JLabel label, String text)
+    {
+        if (tree != _toolTipTree)
+        {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            _toolTipTree = tree;
+        }
+        label.setToolTipText(text);
+    }
+
+    // Puts a description on one line and cuts its end, at a space where possible.
+    private static String condenseDescription(String desc)
+    {
+        String text = desc.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (text.length() <= MAX_TEXT_LENGTH)
+        {
+            return text;
+        }
+
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        // A space in the first half would cost too much of the text.
+        if (space > end / 2)
+        {
+            end = space;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // Cuts the middle out of a long file value, keeping more of its end than of its start.
+    private static String condenseFileValue(String text)
+    {
+        if (text.length() <= MAX_TEXT_LENGTH)
+        {
+            return text;
+        }
+
+        int kept = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        int head = kept / 3;
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - (kept - head));
+    }
+
+    // Builds a wrapping tooltip that keeps the line breaks of the description.
+    private static String toToolTip(String desc)
+    {
+        String html = desc.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        html = html.replaceAll("\\r\\n|\\r|\\n", "<br>");
+        return "<html><p width=\"" + TOOL_TIP_WIDTH + "\">" + html + "</p></html>";
+    }
+
     @SuppressWarnings("boxing")
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
@@ -56,6 +123,8 @@
         JLabel label = (JLabel) super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         // The wrapped renderer's icon is removed for every node.
         label.setIcon(null);
+        // The label may be shared between rows, so a tooltip from an earlier row must not stay.
+        label.setToolTipText(null);
 
         if (value instanceof Project) {
 
@@ -65,7 +134,7 @@
 
             // The project given through setProject fills in a name or description the node lacks;
             // the two are then joined by a fixed run of spaces, so "Risk" and "Daily" show as
-            // "Risk           Daily".
+            // "Risk           Daily". Whichever description is used, it is condensed to fit the row.
             prj = getProject();
             if (prj != null)
             {
@@ -86,7 +155,14 @@
 
             name = (name == null) ? "" : name;
 
-            label.setText(name.trim() + "           " + desc.trim());
+            desc = desc.trim();
+            String shownDesc = condenseDescription(desc);
+            if (!shownDesc.equals(desc))
+            {
+                showToolTip(tree, label, toToolTip(desc));
+            }
+
+            label.setText(name.trim() + "           " + shownDesc);
         } else
         {
             try
@@ -96,7 +172,12 @@
                 // ProjectEditorPrompt.project.node.<value>.label.
                 if (String.valueOf(value).startsWith(TREE_VALUE_ID))
                 {
-                    value = String.valueOf(value).replace(TREE_VALUE_ID, "");
+                    String fileValue = String.valueOf(value).replace(TREE_VALUE_ID, "");
+                    value = condenseFileValue(fileValue);
+                    if (!value.equals(fileValue))
+                    {
+                        showToolTip(tree, label, fileValue);
+                    }
                 } else
                 {
                     value = rb.getString("ProjectEditorPrompt.project.node." + value + ".label");
